This row binding can only inflate a fresh row, and it always leaves that row detached from its parent. Code that already holds an inflated chat event row has to look up the text view itself and call the constructor directly, often with a variant other than 0. That path skips the missing-view check and the error report that inflate makes. A caller that wants the row added to its parent also has to do that by hand. The binding should be able to wrap an existing row through the same checked lookup, and inflate should be able to attach the finished row when asked. Existing inflate calls must keep behaving exactly as they do now.

Today there is one factory, the two-argument inflate. It inflates item_chat_event with attachToRoot set to false, looks up R.id.tvText through a_2.l, and then does one of two things. If the text view is found, it returns a binding with variant 0. If the lookup yields null, it breaks out of the labelled block, reports "Missing required view with ID: " followed by the resource name, and returns null. The lookup and the error path are welded to the inflation step, so any row that was inflated some other way cannot use them.

The rest of the program shows that such rows exist. One adapter builds bindings with new ChatEventItemBinding((LinearLayout) view, finalInfoView, 1) and with titleView and variant 2, from views it found itself. That works, but it means the required-view check lives in two places, and only one of them reports when the view is missing. The fix belongs in this class, because finding tvText on this particular layout is exactly what the class is for.

I want a static bind that takes an already inflated row and runs the same labelled-block lookup, including the same report and null return. It comes in two forms. bind(View) gives variant 0, mirroring inflate. bind(View, int) passes a chosen variant straight to the constructor, so the adapter's variant 1 and 2 cases could later go through the checked path without changing what they get. Both are annotated @Nullable, because they really can return null. I leave the @NonNull on the existing inflate as it is, since changing annotations a caller compiles against is not part of this task. The constructor stays public and untouched, so the existing direct calls keep compiling and produce the same objects.

The two-argument inflate then becomes a thin call to a three-argument inflate with attachToParent false. The three-argument form inflates with false as before, binds, and only then adds the row to parent. I considered the obvious alternative of passing attachToParent straight into inflater.inflate. I reject it for two reasons. First, when the flag is true, inflater.inflate returns the parent rather than the row, so the LinearLayout cast and the lookup would run against the wrong view. Second, a row that fails the lookup would already be sitting in the parent while the caller receives null. Binding first and attaching second avoids both problems.

The edge cases are these. If attachToParent is true but parent is null, there is nothing to add to. I skip the add rather than throw, because parent is declared @Nullable and the inflation itself already accepts null. If the lookup fails, the row is not attached at all, and the report is made exactly as today. The cast to LinearLayout stays in bind, so a root of some other type still fails with a ClassCastException, just as the current cast in inflate would. Inside bind, the parameter is named rootView, which shadows the field of the same name, harmlessly because the method is static.

Here is how the cases compare. Today, inflate(inflater, parent) on a normal row returns a binding whose variant is 0, whose rootView and root are the inflated LinearLayout, and whose row is not in parent. Under the new lines the same call goes through inflate(inflater, parent, false) and then bind(root). It yields the identical binding, and parent still does not hold the row. The three chat view holder creators that pass inflate's result to their constructors therefore see no difference. For a row missing tvText, both old and new report the same message and return null.

Some new calls show what is added. inflate(inflater, list, true) on a valid row returns the variant-0 binding, and list now contains the row. bind(view, 2) on a row containing tvText returns a binding with variant 2 and text set to that view, the same result the adapter gets today from the constructor. bind(view) on a row without tvText reports the missing ID and returns null instead of leaving the caller to discover a null field later.

Two comments become false and need mending. The file header says only inflate exists and always builds variant 0. It should now mention bind, the optional attaching, and that both factories share the report-and-null behaviour. The javadoc on variant says other values can come only through the public constructor, which is no longer true once bind accepts a variant. The remark in inflate about passing false now explains why the row is attached only after binding. getRoot ignores the variant and needs no change.

A test should pin down several things. The two-argument inflate must return variant 0 and leave the parent's child count unchanged. The three-argument form with true must add exactly one child, and that child must be the binding's root. With true and a null parent, the call must still return a binding. bind with an explicit variant must carry that value through to the field. On a view without tvText, bind must return null and report a message beginning "Missing required view with ID: ". When attaching a row that fails the lookup, the parent's child count must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Inflates the chat event row layout and binds its one required TextView, keeping the LinearLayout
+ * Inflates or binds the chat event row layout and its one required TextView, keeping the LinearLayout
  * root under two fields, rootView and root, that point to the same object. inflate always builds
- * variant 0, and when the text view's lookup yields null it reports the missing ID's resource name
- * and returns null.
+ * variant 0 and can add the finished row to its parent; bind wraps a row that is already inflated,
+ * with variant 0 unless told otherwise. When the text view's lookup yields null, both report the
+ * missing ID's resource name and return null.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 public final class ChatEventItemBinding implements ViewBinding {
     /**
-     * inflate only ever sets 0; other values can come only through the public constructor, and
-     * getRoot ignores the value.
+     * inflate and the one-argument bind only ever set 0; other values come through the public
+     * constructor or through bind with an explicit variant, and getRoot ignores the value.
      */
     public final int variant;
 
@@ -66,20 +67,42 @@
     public static ChatEventItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // Passing false means the row is not added to parent; parent, when given, only supplies
-        // layout parameters, and the caller decides when to add the row.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ChatEventItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Passing false means the row is not added to parent while inflating; parent, when given,
+        // supplies layout parameters, and the row is added only once its required view is found.
         View root = inflater.inflate(R.layout.item_chat_event, parent, false);
+        ChatEventItemBinding binding = bind(root);
+        if (attachToParent && parent != null && binding != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @Nullable
+    public static ChatEventItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @Nullable
+    public static ChatEventItemBinding bind(@NonNull View rootView, int variant) {
         int id;
         missingId: {
             id = R.id.tvText;
-            TextView text = (TextView) android.support.v4.media.session.a_2.l(id, root);
+            TextView text = (TextView) android.support.v4.media.session.a_2.l(id, rootView);
             if (text == null) {
                 break missingId;
             }
 
-            return new ChatEventItemBinding((LinearLayout) root, text, 0);
+            return new ChatEventItemBinding((LinearLayout) rootView, text, variant);
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
